A fixed filter value for a number field with a lookup, or for a multi-select number field, only works today when it is one particular kind of list. A filter that names just one choice, such as 3 or "3", fails with a ClassCastException when the condition is checked, and so do other kinds of list. Please accept a single number for these fields and treat it as a list holding that one choice, and accept any list. Lists that work now must give the same result, and constants that are not numbers must still be rejected, not ignored.

The conversion step has two places where the destination field holds several numbers: a number field whose data dictionary entry has a lookup, and a multi-select number field. In both, the present code casts the stored constant straight to ArrayList and then turns each element into a Double. Nothing checks the shape of the constant first, so the cast is an unstated demand on whoever writes the filter.

That demand is awkward because the constant is typed as a plain Object in the constructor, and a filter with exactly one allowed choice is a natural thing to write as a bare value. A number field without a lookup already takes "3" or 3 and produces 3.0. Once the same field has a lookup, the same constant stops working, and the failure is a ClassCastException that says nothing about lookups. It also appears only when pass converts the value, not when the condition is built.

Take the constant "3" on a number field with a lookup. Under the present lines the lookup is not empty, the String is cast to ArrayList, and the check ends there with a ClassCastException. With the new behaviour the value is not a List, so its text is parsed once and the result is a list holding 3.0. The Integer 3 takes the same route and gives the same list. On a multi-select number field the two constants fail in the same way today and give the same one-element list afterwards.

For a list that works now, say an ArrayList holding "1" and 2, the present lines yield 1.0 and 2.0 in that order. The new code walks the list in order and calls the same Double.parseDouble on each element's text, so the outcome is identical. An empty list still gives an empty list. The result also stays an ArrayList of Double, which matters because the typed condition that receives it probably looks at the runtime type of what it is handed, and I do not want to change that from here.

The cast has a second, quieter limit. It accepts ArrayList only, so a constant built with Arrays.asList or an immutable list fails even though it is a perfectly good list. Since I have to ask whether the value is a list in any case, I ask about the List interface. That widens what is accepted without altering anything that passes today, and it removes the unchecked casts, because iterating over a List of unknown element type needs none.

I considered wrapping single values in the constructor instead. That does not fit: the constructor has no business deciding on the field's type, which the header comment says must be set before pass is called and may therefore not be known yet. Wrapping there would also change the stored value, which the class uses for more than this conversion, such as its null check. Keeping the decision in the conversion step means the field type is settled and the original constant stays untouched.

I also considered handing back a bare Double for a single constant and leaving the comparison to sort it out. The existing code always passes a list for these two kinds of field, so the comparison probably relies on that. A list of one keeps to the same form and says the right thing: one choice is selected. Whether the comparison then treats one-element lists as expected is worth confirming with a test through pass, though it is the same form that a caller gets today by writing a one-element ArrayList.

The two branches contain the same four lines of conversion. Adding the single-value case to each would double that repetition and invite them to drift apart, so both should go through one private static helper that takes the constant and returns the list. The branch conditions stay as they are, so which fields get a list and which get a single Double does not move.

Text needs a clear rule. Something like "1,2" could be read as two choices, but guessing at separators is a different feature with its own questions about spaces and decimal commas. I treat any value that is not a list as one number, so "1,2" ends in a NumberFormatException from Double.parseDouble, the same exception the comment on the plain number case already describes for non-numeric text. The exception type does change for a bad single constant on a list field, from ClassCastException to NumberFormatException, which describes the mistake far better.

The comments have to follow. The lookup comment says that the value must be a list, which becomes false, and the description of the conversion method should say when a list results. The header and the constructor should state which forms are accepted, since that is where someone writing a filter would look. The constructor's signature stays put, so the factory code in Condition that builds this class from a field, a value and a prefix keeps compiling as it is.

Tests should pin down both kinds of list field with 3, "3", an ArrayList of mixed text and numbers, and a list from Arrays.asList, checking for each that the condition passes or fails exactly as the equivalent ArrayList does. One more case should assert that "abc" and "1,2" raise NumberFormatException on a list field, so that a bad constant never turns into an empty or partial filter. A plain number field with "3" deserves a check as well, to show that it still compares as a single number and not as a list.

@@ -3,11 +3,13 @@
  * to the Java type matching the destination field's type, then hands it to a
  * TypedConstantCondition that compares it with the record. The field's type must already be set,
  * which FilteredTableLookupCondition does before calling pass. shouldProcess lets the caller skip
- * constants that count as null.
+ * constants that count as null. When the destination field holds a list of numbers, the constant
+ * may be a list or a single number; a single number is treated as a list of one.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sysaza.dataaccess.exceptions.NwAppBdmValidateException;
 import net.sysaza.dataaccess.schemavalidate.DataDictBuilder;
@@ -26,6 +28,13 @@
     private final Object value;
     private final String filterPrefix;
 
+    /**
+     * @param field        the destination field that the constant is compared with
+     * @param value        the constant; for a number field with a lookup and for a multi-select
+     *                     number field it may be a list of numbers or a single number, and each
+     *                     number may also be given as text
+     * @param filterPrefix the prefix that filterPrefix() returns, or null if there is none
+     */
     public ConstantCondition(@NonNull ValueAndValueRelated field, @NonNull Object value,
                              @Nullable String filterPrefix) {
         this.field = field;
@@ -36,6 +45,9 @@
     /**
      * Text, multi-select text and object values are returned unchanged; numbers become a Double or
      * a list of Double, booleans become Boolean, and any other type throws UNSUPPORTED_FIELD_TYPE.
+     *
+     * Number fields with a lookup and multi-select number fields always give a list of Double,
+     * even when the constant is a single number.
      */
     private @NonNull Object parseValue() throws NwException {
         NwDataFieldType fieldType = field.getFieldType();
@@ -46,13 +58,10 @@
             return value;
         }
         if (dbFieldType == NwDbConstants.DbFieldType.DOUBLE_PRECISION) {
-            // A number field with a lookup holds a list of choices, so the value must be a list;
-            // for example, ["1", 2] becomes [1.0, 2.0].
+            // A number field with a lookup holds a list of choices, so the result is always a
+            // list; for example, ["1", 2] becomes [1.0, 2.0] and a single "3" becomes [3.0].
             if (StringUtils.isNotEmpty(ddItem.getLookup())) {
-                ArrayList<Object> temp = (ArrayList<Object>) value;
-                ArrayList<Double> doubleList = new ArrayList<>();
-                temp.forEach(val -> doubleList.add(Double.parseDouble(val.toString())));
-                return doubleList;
+                return parseNumberList(value);
             }
             // A single number such as "3" or 3 becomes 3.0; a non-numeric string throws
             // NumberFormatException.
@@ -60,10 +69,7 @@
         }
 
         if (fieldType == NwDataFieldType.MULTISELECT_NUMBER) {
-            ArrayList<Object> temp = (ArrayList<Object>) value;
-            ArrayList<Double> doubleList = new ArrayList<>();
-            temp.forEach(val -> doubleList.add(Double.parseDouble(val.toString())));
-            return doubleList;
+            return parseNumberList(value);
         }
         if (dbFieldType == NwDbConstants.DbFieldType.BOOLEAN) {
             // Only the text "true", in any letter case, gives true; any other text gives false.
@@ -71,6 +77,25 @@
         }
         throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.UNSUPPORTED_FIELD_TYPE,
                 dbFieldType.toString());
+    }
+
+    /**
+     * Converts the constant of a field that holds a list of numbers.
+     *
+     * A list is converted element by element, in order. Anything else is taken as one choice and
+     * becomes a list of one, so 3 and "3" both give [3.0]. Text is never split: "1,2" is read as
+     * one number and throws NumberFormatException, as does any other text that is not a number.
+     */
+    private static @NonNull ArrayList<Double> parseNumberList(@NonNull Object constant) {
+        ArrayList<Double> doubleList = new ArrayList<>();
+        if (constant instanceof List) {
+            for (Object val : (List<?>) constant) {
+                doubleList.add(Double.parseDouble(val.toString()));
+            }
+            return doubleList;
+        }
+        doubleList.add(Double.parseDouble(constant.toString()));
+        return doubleList;
     }
 
     @Override
